A player entry decides "hovered" and "clicked" with two separately written tests: the highlight uses a shared box helper, while the click uses its own comparison with exclusive right and bottom edges. At the borders the highlight can promise a click that does nothing. One rule should decide both.

drawScreen decides whether to fade the overlay in by calling GuiUtils.isInBox with xPosition, yPosition, width and height. mouseClicked does not use that helper. It has its own inline comparison: mouseX >= xPosition and mouseX < xPosition + width, and the same shape for y. A comment there says the right and bottom edges are exclusive. So the entry's hit area is defined twice, and only one of those definitions is written down in this class. If isInBox treats the far edges as inside, which is probably the case for a generic box helper, the border column and row light up but ignore the click. Those pixels are exactly where neighbouring entries in the scrolled list meet.

I want one private predicate that holds the exclusive-edge rule and is used by both methods. That way the highlight shows exactly the pixels that react to a click. I keep the click's current rule rather than switching both to isInBox. The click behaviour is what adds or removes members, and its edge handling is already documented, so I leave it unchanged. Only the hover moves to match it. With exclusive edges, two entries stacked with no gap also never both claim the shared boundary row. isInBox is then no longer used here, but GuiUtils stays imported for drawRectS.

Take xPosition 10 and width 100. Today, a pointer at mouseX 110 fails the click test because 110 < 110 is false, while the hover depends on isInBox and is probably highlighted. With the shared predicate, both hover and click reject 110. At mouseX 10, both accept today and both still accept. Inside the box nothing changes, and outside it nothing changes either.

The exclusive-edge comment in mouseClicked moves onto the new predicate, so it stays true. The id and parent handling in mouseClicked stays as it is. A test should check that hover and click agree at the four corners and one pixel past the far edges, and that a point at xPosition + width - 1 counts as inside for both.

@@ -55,7 +55,7 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         super.drawScreen(mouseX, mouseY, partialTicks);
 
-        if (GuiUtils.isInBox(xPosition, yPosition, width, height, mouseX, mouseY)) {
+        if (isMouseOver(mouseX, mouseY)) {
             // Each hovered frame adds a tenth of the animation speed, so at a speed of 1 the
             // overlay takes ten frames to become fully opaque.
             animAlfa += AnimationHelper.getAnimationSpeed() * 0.1f;
@@ -83,13 +83,20 @@
         }
     }
 
+    /**
+     * Single hit test for both hover and click, so the highlight covers exactly the pixels that
+     * react to a click. The right and bottom edges are exclusive, so a point exactly at
+     * xPosition + width is outside the entry.
+     */
+    private boolean isMouseOver(int mouseX, int mouseY) {
+        return mouseX >= xPosition && mouseY >= yPosition && mouseX < xPosition + width && mouseY < yPosition + height;
+    }
+
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         super.mouseClicked(mouseX, mouseY, mouseButton);
 
-        // The right and bottom edges are exclusive, so a click exactly at xPosition + width misses
-        // the entry.
-        if (mouseX >= xPosition && mouseY >= yPosition && mouseX < xPosition + width && mouseY < yPosition + height) {
+        if (isMouseOver(mouseX, mouseY)) {
             if (parentScreen != null) {
                 // The cast throws if the parent is any other screen type.
                 GuiEditMember parent = (GuiEditMember) parentScreen;
